The consent text in LoginPrivacyView is styled only once, during construction. Setting textColor or linkColor on an existing view changes nothing on screen, so a host cannot adapt the colors at runtime. The styling also depends on exact wording: a translation that lacks one of the two phrases crashes the login screen, and a phrase that occurs twice, or inside the other phrase, can leave the wrong words linked. Color changes should show immediately, every standalone mention should open its own document, and a missing phrase should simply stay unlinked. Existing colors and callers must keep working.

LoginPrivacyView writes its two colors into the consent text at one moment. The init block calls readStyleAttributes, inflates the layout, looks up the two child views and finishes with applyAgreementSpans. That last call copies linkColor into a ForegroundColorSpan for each phrase and passes textColor to setTextColor. Both properties are public and mutable, yet they are plain vars, so assigning them later only changes a field that nothing reads until somebody calls applyAgreementSpans again.

A concrete case shows the gap. A view built without XML colors has linkColor #8C7B9F. If a host then assigns Color.RED to linkColor, the property reports red, but the spans in agreementText still hold #8C7B9F and the screen does not change. The same happens with textColor, which starts as #9AA4B5. A public setter that silently has no visible effect is misleading, and I want the assignment alone to be enough.

The second weakness is in how the phrases are located. The code calls indexOf once per phrase and uses the result without checking it. The existing comment admits that a missing phrase gives -1 and that setSpan rejects the range. For a missing phrase of 14 characters, the range is -1 to 13, and setSpan throws an IndexOutOfBoundsException. This happens inside the constructor, so one translation with slightly different wording takes down the whole screen that contains the view.

Because indexOf only returns the first match, the present code can also link the wrong words. Take the text "Accept the Privacy Agreement and the Agreement", with "Agreement" as the user-agreement phrase and "Privacy Agreement" as the privacy phrase. The search for "Agreement" stops at index 19, which lies inside the privacy phrase that runs from 11 to 28. The terms link therefore covers 19 to 28, on top of the privacy link, while the standalone "Agreement" from 37 to 46 remains plain text.

For the colors, I give each property a setter that updates the text. The textColor setter only needs setTextColor on agreementText, because the link phrases carry their own ForegroundColorSpan and keep their color. The linkColor setter has to rebuild the text, since a ForegroundColorSpan receives its color when it is created. It returns early when the value is unchanged, so that assigning the same color does not rebuild anything.

The setters force a change in construction order. readStyleAttributes assigns both properties, and with the present order it would run before agreementText exists, so the setters would hit a null view. A flag that says whether the views are ready would also work, but it is one more piece of state, and it would have to be declared above the init block to keep its value. It is simpler to inflate first, look up the views, call applyAgreementSpans with the defaults, and only then read the XML attributes.

With that order, the XML colors take the same path as any later assignment. When no attributes are passed, readStyleAttributes returns at once and the text keeps the default colors, exactly as now. When the XML sets a different link color, the text is built twice during construction. The string is one line of consent wording, so I accept that cost in exchange for having only one way to apply a color. The finished view has the same colors as it does today for the same attributes.

For the phrases, I replace the two copied groups of three setSpan calls with one private helper that links every occurrence of a phrase. It searches from the end of the previous match until indexOf returns a negative value, so a missing phrase never enters the loop and no span is set. The helper needs a guard for an empty phrase, because an empty string matches at every position and the search would never finish.

Linking every occurrence makes overlaps more likely, so they need a rule. I process the longer phrase first, and the helper skips a range that already carries a LinkSpan. In the example above, "Privacy Agreement" is linked from 11 to 28 and opens the privacy policy. The search for "Agreement" then finds 19 to 28, sees that it is taken, and moves on to 37 to 46, which becomes the terms link. Two phrases that merely touch are not affected, because getSpans does not return a non-empty span that only borders a non-empty query range.

I considered appending a missing phrase to the text so that both documents always stay reachable. I decide against it, because the view would then show consent wording that nobody has approved. Leaving the words plain keeps the login usable, but a missing link is still a mistake in the string resources. It is better caught by a check that login_privacy_text contains both phrases in every language than by a crash on a user's device.

Nothing changes for callers. The login fragments only call requireAgreement on the view, and PrivacyConfirmDialog creates LoginPrivacyView.LinkSpan with "terms" and "privacy", so both the constructor of LinkSpan and its type strings stay as they are. The dialog sets its own spans and probably locates the phrases in a similar way, so it may deserve the same treatment later, but that is a separate matter.

One consequence of the linkColor setter needs attention. Since agreementText is public, a host could have put its own text there, and a new link color would replace that text with the standard wording. I think that is acceptable, because applyAgreementSpans already does the same whenever it is called, but I still have to check whether any screen does this. The KDoc on applyAgreementSpans should state that it replaces the current text, so that the effect is no surprise.

Tests should build the view, assign linkColor, and check that the ForegroundColorSpans hold the new color and that there is still one LinkSpan per phrase. Another test should assign textColor and check currentTextColor. For the wording, tests should override the strings to cover a missing phrase, a repeated phrase and the nested example above, checking the exact ranges and the type of each LinkSpan. A last case should construct the view with XML colors and confirm that they win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox beside consent text whose user-agreement and privacy-policy phrases are bold,
- * colored and clickable, each opening PrivacyWebFragment through LinkSpan. The constructor reads
- * optional XML colors, inflates the layout and then builds the spans, so the colors are known
- * before the text is styled. requireAgreement runs an action at once when the box is checked, and
+ * colored and clickable, each opening PrivacyWebFragment through LinkSpan. The constructor inflates
+ * the layout, styles the text in the default colors and then applies optional XML colors through
+ * the textColor and linkColor setters, which also update the text when they are used later.
+ * requireAgreement runs an action at once when the box is checked, and
  * otherwise only after the user agrees in PrivacyConfirmDialog.
  */
 package com.valdavo.koiaccounting.user.feature.privacy
@@ -35,55 +36,85 @@
 
     val checkBox: CheckBox
     val agreementText: TextView
+
+    /** Color of the consent text outside the links. A new value shows at once. */
     var textColor: Int = Color.parseColor("#9AA4B5")
+        set(value) {
+            field = value
+            agreementText.setTextColor(value)
+        }
+
+    /** Color of the linked phrases. A new value rebuilds the text, so it shows at once. */
     var linkColor: Int = Color.parseColor("#8C7B9F")
+        set(value) {
+            if (field == value) return
+            field = value
+            // A ForegroundColorSpan cannot change its color, so the spans have to be made again.
+            applyAgreementSpans()
+        }
 
     init {
-        // Runs first because applyAgreementSpans writes textColor and linkColor into the text at
-        // build time.
-        readStyleAttributes(attrs)
         View.inflate(context, R.layout.view_login_privacy, this)
         checkBox = findViewById(R.id.privacy_check_box)
         agreementText = findViewById(R.id.privacy_text)
         applyAgreementSpans()
+        // Runs last because the color setters need agreementText.
+        readStyleAttributes(attrs)
     }
 
     fun readStyleAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         context.obtainStyledAttributes(attrs, R.styleable.LoginPrivacyView).apply {
+            // Both assignments go through the setters, so the text follows the XML colors. A color
+            // missing from the XML keeps its current value.
             textColor = getColor(R.styleable.LoginPrivacyView_privacyTextColor, textColor)
             linkColor = getColor(R.styleable.LoginPrivacyView_privacyLinkColor, linkColor)
             recycle()
         }
     }
 
+    /**
+     * Builds the consent text in the current colors and replaces whatever agreementText shows.
+     * A phrase that the full string does not contain is left without a link.
+     */
     fun applyAgreementSpans() {
         val fullText = resources.getString(R.string.login_privacy_text)
         val userAgreement = resources.getString(R.string.user_agreement)
         val privacyAgreement = resources.getString(R.string.privacy_policy)
 
         val spannable = SpannableString(fullText)
-        // The full string must contain both phrases, because indexOf returns -1 for a missing one
-        // and setSpan then rejects the negative range. For example, a phrase found at index 5 with
-        // length 4 is styled from 5 up to, but not including, 9.
-        val userStart = fullText.indexOf(userAgreement)
-        val userEnd = userStart + userAgreement.length
-        val privacyStart = fullText.indexOf(privacyAgreement)
-        val privacyEnd = privacyStart + privacyAgreement.length
-
-        spannable.setSpan(StyleSpan(Typeface.BOLD), userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(linkColor), userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(LinkSpan("terms"), userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(LinkSpan("privacy"), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The longer phrase goes first, so that a shorter phrase contained in it cannot claim part
+        // of its range.
+        listOf(userAgreement to "terms", privacyAgreement to "privacy")
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, type) -> linkPhrase(spannable, phrase, type) }
 
         agreementText.apply {
             setTextColor(textColor)
             text = spannable
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Styles every occurrence of phrase as a link of the given type, except where the text is
+     * already linked. For example, a phrase found at index 5 with length 4 is styled from 5 up to,
+     * but not including, 9.
+     */
+    private fun linkPhrase(spannable: Spannable, phrase: String, type: String) {
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty()) return
+
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (spannable.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(LinkSpan(type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = spannable.indexOf(phrase, end)
         }
     }
 
@@ -108,6 +139,7 @@
         dialog.show(fragmentManager, "privacy_confirm")
     }
 
+    /** Opens the document for type. linkPhrase also uses it to recognize text already linked. */
     class LinkSpan(val type: String) : ClickableSpan() {
         override fun onClick(v: View) {
             // Any other type string does nothing on click.
